The charge-record tests repeat the same steps in several places. The two-call "quote an order, then have the provider pay it" sequence appears in two tests. Building the first list row and reading a row's `TextView` text appear in two. Taking the next started screen and building it from its intent appears four times. The pair of swipes over both lists appears twice. Only one of the four screen hand-offs checks which screen was actually started. The tests should read as the user steps they drive. Every hand-off should verify the screen it expects before building it, and no existing check should be weakened.

Each test here walks a user path through real screens. Much of the text in each test is plumbing, and the same plumbing is copied from test to test.

The clearest copy is the order setup. The first test quotes eleven orders in one loop. Each quote goes through `getChargeFee("100001", "card", "C0000001", amount, "幸福路1号1单元101", l)`, and the result is cast to `GetChargeFeeResp`. A second loop then asserts `markPaid` on each order. The swipe test repeats the same long call for a single order with amount `"1"`, followed by its own `markPaid` assertion. Both tests want the same thing: a paid order of user 100001 for a given amount. I will write one instance helper, `paidOrder(String amount)`, that quotes the order through `call`, asserts the provider marked it paid, and returns the order number. It cannot be static, because `call` uses the instance fields `mDone` and `mReply`.

That helper changes one detail in the first test. Today all eleven orders are quoted first and then all eleven are paid. With the helper, each order is quoted and then paid before the next one is quoted. I checked whether this can move the newest order. The quotes still happen for i = 0 through 10, and the payments still happen in that same order. Whether the server sorts by creation or by payment, `orders[10]` is last in both sequences. So the list should still start with the 11 m³ order, and the expected write fee stays `"11"`. The second page should still hold only the 1 m³ order. For example, at i = 0 the amount is `String.valueOf(1)`, which is `"1"`, and at i = 10 it is `"11"`, under both versions. The comment saying order i is quoted for i + 1 m³ stays true. The earlier comment about eleven orders "quoted through the app's charge fee call, then paid by the provider" will move onto the helper, and the test will simply say eleven paid orders.

The second copy is the hand-off to a started screen. There are four: the charge detail from my records, the hall user search, the hall record list, and the hall detail. Each one calls `nextStarted()` and passes the intent to `Robolectric.buildActivity(X.class, intent).setup().get()`. Only the first test compares `getComponent().getClassName()` with the expected class.

In the hall test, if a click started some other screen, the test would still build the requested class from that intent. It would then fail later and far from the cause, or it might not fail at all. I will write a generic helper, `openNext(Class<T> screen)` with `T extends Activity`. It takes the next started intent, asserts that its component is `screen`, and builds that screen from the intent. This covers all four hand-offs at once. The detail check in the first test stays exactly as strict as it is now. The three hall hand-offs gain the same check. This is the one place where the refactor tightens the tests rather than just moving code, and it fits the kind: the check was part of the duplicated step, and only one copy had it.

I considered keeping `nextStarted()` calls inline and adding three more `assertEquals` lines instead. That would make the duplication worse, not better. A class-typed helper also removes the repeated class literal from each build line.

The comment about replaying the started intent, so the detail screen reads the same extras the click put in, describes what the helper does. It belongs on the helper rather than at one call site. Adding `Activity` as a bound needs an import of `android.app.Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already requires that bound, so the helper's signature matches how the file already calls it.

The third copy is row handling. Both the first and the third tests build row 0 through the unwrapped adapter with `rows(list).getView(0, null, list.getRefreshableView())`. Three assertions then read a `TextView` by id with the full cast-and-`toString` chain. I will add `firstRow(PullToRefreshListView)` and `text(View, int)`. The first test's comment explains why the row is built through the adapter: its click listener can then fire without a laid-out list. That comment moves onto `firstRow`, because that is now the one place this is done. The assertions keep their expected values: `newest` for `tv_orderId` in the first test, and `"H20240301001"` and `"C0000001"` in the hall test.

The fourth copy is in the swipe test. The two `swipe` calls, one per list, appear once for the stale session key and once for the missing network, with identical lambdas. I will fold them into a static `swipeBoth(ChargeListActivity, ChargeListFromHallActivity)` next to `swipe`. The test then reads as one swipe of both lists, a cut network, and another swipe of both lists.

Order still matters there. `setSessionKey("stale")` comes before the first pair, and `setActiveNetworkInfo(null)` comes between the pairs, so both failure cases are still exercised on both lists. Inside `swipeBoth`, `mine` is swiped before `hall`, as it is now. Since `call` and these reloads must run one at a time, keeping the sequence matters: each `swipe` already waits for its spinner to stop before the next one starts. I could merge `swipe` itself into the new helper, but `swipe` documents what a single swipe means and stays useful on its own, so I keep it.

I am deliberately leaving some things alone. The hall intent built by hand in the swipe test is used only once, so a helper would add indirection without removing anything. The `await` conditions stay inline, because each states a different expected count. `pullUp`, `rows` and `call` are untouched. Every assertion that exists today still runs with the same expected value, and the `login()` calls stay where they are.

A few edge cases are worth thinking through. If no screen was started, `nextStarted()` returns null. `openNext` then fails with a null pointer on `getComponent()`, just as the first test would today. In the hall test today, the null would be passed to `buildActivity` and would probably only fail later. So this failure now comes at the hand-off, which is clearer. If a click starts the right screen twice, `openNext` takes only the first intent, and `getNextStartedActivity` consumes it. That is the same as today.

Nothing outside this test class calls these helpers, and they are all private. No other file sees the change. The generic helper returns the exact activity type, so field reads such as `shown.mTvOrderNo`, `detail.mTvFlowNo` and `hall.mPullToRefreshListView` still compile without casts. `select.findViewById` likewise stays typed as `SelectUserFromHallActivity`.

There is one remaining gap I notice but will not touch here: the swipe test's final count checks only the records list, although its comment speaks of neither list emptying. That is a separate sharpening of that test, not part of removing duplication.

What the tests pin down stays the same. The first page holds ten rows and the newest order is first. A pull-up adds the single oldest order. The row click opens a detail screen for that order. Failed swipes stop their spinners and leave the loaded record. The hall path goes from search, to list, to detail, and shows the server's record for 100001. On top of that, every hand-off now proves which screen was started.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,6 +85,17 @@
         call(l -> BlePayApplication.mBlePayFuture.loginByPassword("13800000001", "123456", l));
     }
 
+    /**
+     * Quotes an order of `amount` m³ for user 100001 through the app's charge fee call, has the
+     * provider pay it, and returns its payment order number.
+     */
+    private String paidOrder(String amount) {
+        String order = ((GetChargeFeeResp) call(l -> BlePayApplication.mBlePayFuture.getChargeFee("100001", "card",
+                "C0000001", amount, "幸福路1号1单元101", l))).getPaymentOrderNo();
+        assertTrue(TestBlePayApplication.server.markPaid(order));
+        return order;
+    }
+
     private static ListAdapter rows(PullToRefreshListView list) {
         ListAdapter a = list.getRefreshableView().getAdapter();
         // A `ListView` with header or footer views wraps its adapter in a `HeaderViewListAdapter`,
@@ -96,6 +108,28 @@
         // `getNextStartedActivity` removes the intent it returns, so each started screen can be
         // taken only once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen, checks that it is a `screen`, and replays its intent, so the
+     * built screen reads the same extras the starting click put in.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Builds the list's first record row through the adapter, so its click listener can be fired
+     * without a laid-out list.
+     */
+    private static View firstRow(PullToRefreshListView list) {
+        return rows(list).getView(0, null, list.getRefreshableView());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Scrolls to the list's end, then a user pull: drag up past the footer and release. */
@@ -121,17 +155,12 @@
     @Test
     public void myRecordsComeInPagesOfTenAndOpenTheirDetail() {
         login();
-        // Eleven orders of user 100001 quoted through the app's charge fee call, then paid by the provider.
+        // Eleven paid orders of user 100001.
         String[] orders = new String[11];
         // Order i is quoted for i + 1 m³. `orders[10]` is therefore the 11 m³ order, and
         // `orders[0]` the 1 m³ one.
         for (int i = 0; i < 11; i++) {
-            String amount = String.valueOf(i + 1);
-            orders[i] = ((GetChargeFeeResp) call(l -> BlePayApplication.mBlePayFuture.getChargeFee("100001", "card",
-                    "C0000001", amount, "幸福路1号1单元101", l))).getPaymentOrderNo();
-        }
-        for (String order : orders) {
-            assertTrue(TestBlePayApplication.server.markPaid(order));
+            orders[i] = paidOrder(String.valueOf(i + 1));
         }
         String newest = orders[10];
 
@@ -150,16 +179,10 @@
         await(() -> rows(list).getCount() == 11);
         assertEquals("1", ((ChargeItem) rows(list).getItem(10)).getWriteFee());
 
-        // Builds the first row through the adapter, so its click listener can be fired without a
-        // laid-out list.
-        View row = rows(list).getView(0, null, list.getRefreshableView());
-        assertEquals(newest, ((TextView) row.findViewById(R.id.tv_orderId)).getText().toString());
+        View row = firstRow(list);
+        assertEquals(newest, text(row, R.id.tv_orderId));
         row.performClick();
-        Intent detail = nextStarted();
-        assertEquals(ChargeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Replays the started intent, so the detail screen reads the same extras the row click put
-        // in.
-        ChargeDetailActivity shown = Robolectric.buildActivity(ChargeDetailActivity.class, detail).setup().get();
+        ChargeDetailActivity shown = openNext(ChargeDetailActivity.class);
         assertEquals(newest, shown.mTvOrderNo.getText().toString());
     }
 
@@ -172,12 +195,16 @@
         await(() -> !layout.isRefreshing());
     }
 
+    /** Swipes the records list, then the hall list, each reloading the records it showed at start. */
+    private static void swipeBoth(ChargeListActivity mine, ChargeListFromHallActivity hall) {
+        swipe(mine.mSwipeRefreshLayout, () -> mine.getChargeInfoList(1, 10));
+        swipe(hall.mSwipeRefreshLayout, () -> hall.getChargeInfoList("100001", "C0000001"));
+    }
+
     @Test
     public void swipeRefreshThatFailsOverShownRecordsStops() {
         login();
-        String order = ((GetChargeFeeResp) call(l -> BlePayApplication.mBlePayFuture.getChargeFee("100001", "card",
-                "C0000001", "1", "幸福路1号1单元101", l))).getPaymentOrderNo();
-        assertTrue(TestBlePayApplication.server.markPaid(order));
+        paidOrder("1");
         ChargeListActivity mine = Robolectric.buildActivity(ChargeListActivity.class).setup().visible().get();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeListFromHallActivity.class)
                 .putExtra("userCode", "100001").putExtra("deviceNo", "C0000001");
@@ -187,12 +214,10 @@
         // The refused reply covers the first failure case. Taking the network away below covers a
         // second one, checked on both lists.
         BlePayApplication.mUser.setSessionKey("stale"); // the server refuses the sign
-        swipe(mine.mSwipeRefreshLayout, () -> mine.getChargeInfoList(1, 10));
-        swipe(hall.mSwipeRefreshLayout, () -> hall.getChargeInfoList("100001", "C0000001"));
+        swipeBoth(mine, hall);
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        swipe(mine.mSwipeRefreshLayout, () -> mine.getChargeInfoList(1, 10));
-        swipe(hall.mSwipeRefreshLayout, () -> hall.getChargeInfoList("100001", "C0000001"));
+        swipeBoth(mine, hall);
         // Neither failed reload empties the list: the one record loaded before stays shown.
         assertEquals(1, rows(mine.mPullToRefreshListView).getCount());
     }
@@ -204,20 +229,20 @@
         // This row on the records screen starts `SelectUserFromHallActivity`. Its intent is
         // replayed so the hall user search runs.
         records.findViewById(R.id.record_select_user_activity).performClick();
-        SelectUserFromHallActivity select = Robolectric.buildActivity(SelectUserFromHallActivity.class, nextStarted()).setup().get();
+        SelectUserFromHallActivity select = openNext(SelectUserFromHallActivity.class);
         ((EditText) select.findViewById(R.id.select_user_id_user_no)).setText("100001");
         select.findViewById(R.id.select_user_id_confirm).performClick();
 
-        ChargeListFromHallActivity hall = Robolectric.buildActivity(ChargeListFromHallActivity.class, nextStarted()).setup().get();
+        ChargeListFromHallActivity hall = openNext(ChargeListFromHallActivity.class);
         await(() -> rows(hall.mPullToRefreshListView).getCount() == 1);
-        View row = rows(hall.mPullToRefreshListView).getView(0, null, hall.mPullToRefreshListView.getRefreshableView());
+        View row = firstRow(hall.mPullToRefreshListView);
         // The test creates no hall record, so this row comes from the server's own data for user
         // 100001.
-        assertEquals("H20240301001", ((TextView) row.findViewById(R.id.tv_orderId)).getText().toString());
-        assertEquals("C0000001", ((TextView) row.findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals("H20240301001", text(row, R.id.tv_orderId));
+        assertEquals("C0000001", text(row, R.id.tv_card_num));
         row.performClick();
 
-        ChargeDetailFromHallActivity detail = Robolectric.buildActivity(ChargeDetailFromHallActivity.class, nextStarted()).setup().get();
+        ChargeDetailFromHallActivity detail = openNext(ChargeDetailFromHallActivity.class);
         assertEquals("H20240301001", detail.mTvFlowNo.getText().toString());
         assertEquals("张三", detail.mTvUserName.getText().toString());
         // The detail screen shows the pay money with its "元" suffix and two decimal places.
